The assistant's request clients can only be given an API name. The class comment promises more: each client sends its params, and the API is named after the params' class when no API name is known. In practice every client has to put each parameter into the request by hand, and leaving out the API name just sends a null one. Clients should be able to hand over a params object, either a map or a plain bean, and have its properties sent. When no API name is given, the name should come from that object's class. The API name and version must not be overwritten by params.

Today the only constructor takes an API name and a callback. It stores the callback and writes two entries into the request, `API_NAME` set to whatever was passed and `VERSION` set to "1.0". Any other parameter has to reach the protected `request` through separate `put` calls in each subclass. The class comment says clients send "its params" with the API "named after its param class where no API name is known". Nothing in the file makes that true. Passing a null API name writes a null `API_NAME` into the request, and there is no notion of a param class at all.

I want the comment's promise to hold without disturbing the existing clients. Each of them extends this class and overrides `parse`. They presumably all call the two-argument constructor with a string API name, so that constructor has to keep its signature and keep producing the same request. I keep it, make it delegate to a new three-argument constructor that takes the API name, a params object and the callback, and pass null for params. With params null, the `API_NAME` expression still yields the api exactly as given, null included, and `VERSION` is still "1.0". Existing requests come out unchanged. A two-argument overload taking params and callback covers the case the comment describes: it passes a null API name, so the name comes from the class.

The overload resolution needs care. `AssistRequestClient(String, TypedMtopCallback)` and `AssistRequestClient(Object, TypedMtopCallback)` now sit side by side. A call with a string literal, a String-typed variable or even a bare null picks the String version, because it is the more specific one. Current subclasses therefore keep binding to the API-name constructor.

For copying the params I could hand-roll reflection over fields. The file already uses fastjson, though, and `JSON.toJSON` turns both a `Map` and a bean into a `JSONObject` with the same naming rules fastjson uses everywhere else in the app. So I convert the params once and copy each entry into `request`. Anything that does not come back as a `JSONObject` is rejected with an `IllegalArgumentException` naming the class, because those values have no property names to send. Examples are a String, a number or a list. The copy skips the `API_NAME` and `VERSION` keys, so params can never quietly redirect the call or change its version. The copying lives in a protected method rather than inside the constructor. That lets a subclass built with the old constructor still add a params object later, before `execute`. A null params object is simply ignored, which is what lets the old constructor pass null through.

For the derived name I use `getClass().getSimpleName()`, which is what "named after its param class" most plainly means. The full class name would carry the package into the API name, and that is never what an mtop API looks like. The class comment gets reworded to say "simple name" and "given" instead of "known", so it describes exactly what now happens.

Here are some values. Take a bean of class `CompareParams` with a property `itemId` of 12, passed through the new two-argument constructor. Today there is no way to send it. With the change the request holds `API_NAME` "CompareParams", `VERSION` "1.0" and `itemId` 12. Now take API name "mtop.x" with a map of {"VERSION": "2.0", "sessionId": "a"}. The request gets `API_NAME` "mtop.x", `VERSION` stays "1.0", and `sessionId` is "a". Finally, take `super("mtop.y", callback)` as the existing clients presumably write it. The request holds only `API_NAME` "mtop.y" and `VERSION` "1.0", exactly as before. Nothing in `execute` or the response handling changes.

A test should pin down five things. A bean's properties reach the request. A map's entries reach it too. The reserved keys survive params that try to override them. A null API name with params gives the class's simple name, and a null API name without params still gives a null `API_NAME`. A non-bean such as a String should raise the exception. Another test should call the old constructor from a test subclass and check that the request holds only the two original keys.

@@ -1,10 +1,12 @@
 package com.tmall.wireless.assistant.network.request;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -12,9 +14,9 @@
 import unnamed.TypedMtopCallback;
 
 /**
- * The assistant's request clients: each sends its params as one mtop call (API named after its
- * param class where no API name is known) and hands the parsed answer, or the failed MtopResponse, to its
- * callback on the main thread.
+ * The assistant's request clients: each sends its params (a map or a bean) as one mtop call (API named
+ * after the simple name of its params' class where no API name is given) and hands the parsed answer, or
+ * the failed MtopResponse, to its callback on the main thread.
  */
 public abstract class AssistRequestClient {
     /** The request: its API name and version and its params. */
@@ -25,9 +27,36 @@
     protected TypedMtopCallback callback;
 
     protected AssistRequestClient(String api, TypedMtopCallback callback) {
+        this(api, null, callback);
+    }
+
+    /** A client for the API named after the simple name of the params' class, sending those params. */
+    protected AssistRequestClient(Object params, TypedMtopCallback callback) {
+        this(null, params, callback);
+    }
+
+    /** A client for the given API (or, if that is null, the API named after the params' class) sending params. */
+    protected AssistRequestClient(String api, Object params, TypedMtopCallback callback) {
         this.callback = callback;
-        request.put("API_NAME", api);
+        request.put("API_NAME", api != null || params == null ? api : params.getClass().getSimpleName());
         request.put("VERSION", "1.0");
+        putParams(params);
+    }
+
+    /** Copies the properties of params (a map or a bean) into the request; API name and version stay as they are. */
+    protected void putParams(Object params) {
+        if (params == null) {
+            return;
+        }
+        Object json = JSON.toJSON(params);
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalArgumentException("params must be a map or a bean: " + params.getClass().getName());
+        }
+        for (Map.Entry<String, Object> entry : ((JSONObject) json).entrySet()) {
+            if (!"API_NAME".equals(entry.getKey()) && !"VERSION".equals(entry.getKey())) {
+                request.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** The response object made from the whole answer (ret and data). */
